The two collection-to-array copies take every element or nothing. A caller who wants only some elements of a collection has to copy all of them and then build a second array. Copying a mixed collection into, say, a string array fails outright on the first element of another type. Let callers of both copies optionally say which elements to keep, with the result holding exactly those elements in iteration order. Elements that are left out must never reach the target array. Calls that do not use the option must behave as they do now, from Java as well as Kotlin.

Both copies share one idea. They read the reported size, take an array of that length, or the caller's own array when it is long enough, and then store whatever the iterator yields. If the iterator stops early, the result is trimmed or gets a null marker. If it runs past the end, the array grows. What neither function offers is a say in which elements are stored, because `a[i] = it.next()` and `result[i] = it.next()` write each element straight into the next slot.

For the untyped copy this is an inconvenience: a caller who wants a subset pays for a full array and then for a second one. For the typed copy it is a real limit. The target has a concrete component type, and the JVM checks every store against it. Take a collection holding "a", 7 and "b" with a String array of length 3. The present loop stores "a" in slot 0 and then throws ArrayStoreException on 7, so the caller cannot even copy first and select afterwards.

The trimming logic already does most of what a selection needs. Once elements can be left out, the reported size is only an estimate of the result length, and these functions already treat it that way. So an optional `filter` parameter belongs inside these loops rather than in a wrapper that first collects the kept elements into a temporary list, which would bring back the second copy.

I make the parameter a nullable function with a null default, and I put `@JvmOverloads` on both functions. The file is meant for Java callers, and they do not get Kotlin defaults. With the annotation, the one-argument form of `collectionToArray` and the two-argument form of `collectionToTypedArray` still exist as static methods. A Java caller can pass a lambda for the Kotlin function type, so no separate interface is needed.

The loop shape has to change a little. At present the loop stores, advances `i`, and, when the array is full, asks `hasNext` and grows at once if there is more. That is right when every further element will be stored. With a filter, the remaining elements may all be rejected, and the growth would then be an allocation for nothing. I therefore take the element first, ask the filter, and grow only when a kept element has no slot.

That gives a do-while loop in both functions, entered only after the existing `hasNext` check has succeeded. Without a filter the first element is always stored, so `i` is at least 1 when the loop ends. If `i` equals the array length, the array is returned as it is. If `i` is smaller, the untyped copy is trimmed to `i`. These are the same results as today for an exact, a short and a long iteration.

The long case is worth checking with numbers. Suppose the reported size is 4 and the iterator yields 5 elements. Today the array grows from 4 to 6 after the fourth store, the fifth goes into slot 4, and the result is trimmed to length 5. In the new loop the growth to 6 happens once the fifth element is in hand, and the result is again trimmed to length 5. If a filter rejects that fifth element and keeps the other four, there is no growth and the original array of length 4 is returned.

The growth arithmetic stands in both loops today, word for word apart from the array's name. Since I am moving the point where growth happens in both places, I put the arithmetic in one private function, `grownCapacity`. The rule is unchanged: about half as much again, then a pin at `Int.MAX_VALUE - 2` when the new value does not exceed the old one, and OutOfMemoryError when the array is already at that size. The comment explaining the rule moves with it.

A filter introduces one outcome that could not occur before: the iterator yields elements but none is kept. In the untyped copy `i` is then 0, and I let the function fall through to `EMPTY_ARRAY`, which is already its answer for an empty collection. A working array has been allocated by then, so the doc comment should promise only the shared result in that case, not the absence of an allocation.

In the typed copy the same outcome depends on which array was being filled. If it is the caller's own array, slot 0 becomes null, which is the usual end marker, and `a` is returned. If a new array was created, it is trimmed to length 0 and keeps the component type of `a`. Returning `EMPTY_ARRAY` there would be wrong, since its component type is not the one the caller asked for.

Back to the mixed example, now with a filter that accepts only strings. "a" goes into slot 0, 7 is rejected before any store is attempted, and "b" goes into slot 1. Slot 2 becomes null, and the caller's own array is returned. If the String array has length 0 instead, a new String array of length 3 is filled with the two strings and trimmed to length 2.

One choice needs to be documented. The decision between the caller's array and a new one still rests on the reported size, not on the number of kept elements, because that number is unknown until iteration ends. So with five elements, an array of length 2 and a filter that keeps two, the caller gets a new array of length 2 and `a` stays untouched. The alternative is to start in `a` regardless, but that would leave partial contents in it whenever the kept elements turn out not to fit.

The filter runs once for each yielded element, in iteration order, and anything it throws goes to the caller. In the typed copy some slots of `a` may already be written by then. That matches what happens today when the iterator itself throws part way, so I add no recovery for it. Null elements are passed to the filter like any other, which also makes dropping nulls a simple use of the option.

Tests should first pin the calls without a filter: exact, short and long iterations for both functions, including the null marker and the identity of `a`. With a filter they should cover a mixed collection copied into a String array, rejection of every element in both functions, and the case where the reported size does not fit but the kept elements would. A collection that yields more than it reports, with the surplus partly rejected, exercises growth and selection together. A small Java caller should confirm that the short forms still compile.

@@ -4,7 +4,8 @@
  * resuming a continuation under the right thread context, and copying collections into arrays. The
  * helpers keep no mutable state of their own, and the only fields are two constants. The two array
  * copies go by what the iterator yields rather than by the reported size, so they still return
- * arrays of the right length when the two disagree.
+ * arrays of the right length when the two disagree. Both can also be given a filter, and then copy
+ * only the elements it accepts.
  */
 package app.navigation
 
@@ -145,39 +146,34 @@
      * Copies by iterating, so a shorter iteration than size trims the result and a longer one
      * grows it. An empty collection, or one whose iterator yields nothing, returns the shared
      * EMPTY_ARRAY instead of allocating.
-     */
-    @JvmStatic
-    fun collectionToArray(c: Collection<*>): Array<Any?> {
+     *
+     * When filter is given, it is asked once per yielded element, in iteration order, and only the
+     * elements it accepts are copied. Example: 4 elements of which 2 are accepted give an array of
+     * length 2. If it accepts none, the result is EMPTY_ARRAY as well.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun collectionToArray(c: Collection<*>, filter: ((Any?) -> Boolean)? = null): Array<Any?> {
         val size: Int = c.size
         if (size != 0) {
             val it: Iterator<*> = c.iterator()
             if (it.hasNext()) {
                 var a: Array<Any?> = arrayOfNulls<Any?>(size)
                 var i = 0
-                while (true) {
-                    a[i] = it.next()
-                    i++
-                    if (i >= a.size) {
-                        if (!it.hasNext())
-                            return a
-                        // The collection yielded more elements than its size reported: grow by half
-                        val oldCapacity = a.size
-                        // Grows by about half, so a capacity of 4 becomes 13 ushr 1 = 6. If the
-                        // new value does not exceed the old one, the capacity is pinned at
-                        // Int.MAX_VALUE - 2, and an array already at that size throws
-                        // OutOfMemoryError.
-                        var newCapacity = (oldCapacity * 3 + 1) ushr 1
-                        if (newCapacity <= oldCapacity) {
-                            if (oldCapacity >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-                            newCapacity = Int.MAX_VALUE - 2
-                        }
-                        a = a.copyOf(newCapacity)
-                    } else if (!it.hasNext()) {
-                        // Example: the reported size is 4 but only 2 elements are iterated, so the
-                        // 4-slot array is trimmed to length 2.
-                        return a.copyOf(i)
+                do {
+                    val element = it.next()
+                    if (filter == null || filter(element)) {
+                        // More elements to keep than the reported size: grow by half. Growing only
+                        // here means that rejected elements never cause an allocation.
+                        if (i == a.size) a = a.copyOf(grownCapacity(i))
+                        a[i] = element
+                        i++
                     }
-                }
+                } while (it.hasNext())
+                if (i == a.size) return a
+                // Example: the reported size is 4 but only 2 elements are iterated or accepted, so
+                // the 4-slot array is trimmed to length 2. With i at 0 the filter accepted nothing.
+                if (i != 0) return a.copyOf(i)
             }
         }
         return EMPTY_ARRAY
@@ -188,9 +184,20 @@
      * component type sized to the collection. Example: a has length 5 and the collection holds 3
      * elements, so slots 0 to 2 are filled, a[3] becomes a null end marker and a itself is
      * returned. An exact fit returns a with no marker.
-     */
-    @JvmStatic
-    fun collectionToTypedArray(c: Collection<*>, a: Array<Any?>): Array<Any?> {
+     *
+     * When filter is given, it is asked once per yielded element, in iteration order, and only the
+     * elements it accepts are stored. A mixed collection can therefore be copied into an array of
+     * a narrower type, as long as the filter rejects every element of another type. The choice
+     * between a and a new array still goes by the reported size, so a new array may be returned
+     * even if the accepted elements alone would fit into a.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun collectionToTypedArray(
+        c: Collection<*>,
+        a: Array<Any?>,
+        filter: ((Any?) -> Boolean)? = null
+    ): Array<Any?> {
         val size: Int = c.size
         if (size == 0) {
             // An empty collection still writes the null marker into slot 0 when a has room, then
@@ -204,33 +211,38 @@
                 var i: Int = 0
                 var result: Array<Any?> =
                     if (size <= a.size) a else java.lang.reflect.Array.newInstance(a.javaClass.componentType, size) as Array<Any?>
-                while (true) {
-                    result[i] = it.next()
-                    i++
-                    if (i >= result.size) {
-                        if (!it.hasNext())
-                            return result
-                        // The collection yielded more elements than its size reported: grow by half
-                        val oldCapacity = result.size
-                        var newCapacity = (oldCapacity * 3 + 1) ushr 1
-                        if (newCapacity <= oldCapacity) {
-                            if (oldCapacity >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-                            newCapacity = Int.MAX_VALUE - 2
-                        }
-                        result = result.copyOf(newCapacity)
-                    } else if (!it.hasNext()) {
-                        // Only the caller's own array gets a null marker after the last element. A
-                        // newly allocated or grown array is trimmed to length i instead.
-                        if (result === a) {
-                            a[i] = null
-                            return a
-                        }
-                        return result.copyOf(i)
+                do {
+                    val element = it.next()
+                    // A rejected element is never stored, so its type need not match the array
+                    if (filter == null || filter(element)) {
+                        // More elements to keep than the array has room for: grow by half
+                        if (i == result.size) result = result.copyOf(grownCapacity(i))
+                        result[i] = element
+                        i++
                     }
-                }
+                } while (it.hasNext())
+                if (i == result.size) return result
+                // Only the caller's own array gets a null marker after the last element. A newly
+                // allocated or grown array is trimmed to length i instead, which is 0 when the
+                // filter accepted nothing.
+                if (result !== a) return result.copyOf(i)
+                a[i] = null
             }
         }
         return a
+    }
+
+    /**
+     * Next capacity for an array copy that has run out of slots. Grows by about half, so a
+     * capacity of 4 becomes 13 ushr 1 = 6. If the new value does not exceed the old one, the
+     * capacity is pinned at Int.MAX_VALUE - 2, and an array already at that size throws
+     * OutOfMemoryError.
+     */
+    private fun grownCapacity(oldCapacity: Int): Int {
+        val newCapacity = (oldCapacity * 3 + 1) ushr 1
+        if (newCapacity > oldCapacity) return newCapacity
+        if (oldCapacity >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
+        return Int.MAX_VALUE - 2
     }
 
     /**
